When the web login comes back with an error in its redirect (for example the user refuses access, or the key hash does not match), the auth screen just finishes with a plain cancelled result. The caller cannot tell a user backing out from a redirect that named a specific error, so it cannot show a useful message or decide whether a retry makes sense. The cancelled result should carry the redirect's error, error code and readable error description as extras. Successful logins and ordinary cancels should behave exactly as they do now.

For request 32972 the result handling is simple. If the login screen returns RESULT_OK, the redirect URL is read from the "weibo_auth_result" extra and handed to parseAuthResult. Only a true result leads to setResult(RESULT_OK). In every other case finish() runs without setResult, so the caller gets the default cancelled result with no data Intent. parseAuthResult splits the query into a map and treats the presence of "error" or "error_code" as failure. Those values are then dropped, because the method only returns a boolean.

That means three different outcomes look the same to whoever started this screen. The user pressing back in the login page, a malformed redirect URL, and a redirect that clearly says "error=access_denied&error_code=21330" all produce a cancel with no data. Yet the map already holds exactly what the caller would need in the last case. One caller starts this activity through startActivityForResult with its own request code, so the result Intent is the natural channel for the detail.

I want to keep the outcome backwards compatible. A caller that only looks at the result code must see RESULT_CANCELED on an error redirect, just as it does today. The change therefore keeps RESULT_CANCELED and only attaches a data Intent, and only when the redirect actually named an error. Success still gives RESULT_OK with no data. A plain cancel or a parse failure without error parameters still gives the default result with no data. A caller that already reads getResultCode and getResultIntent will see a non-null Intent only in the error case, which is the new information.

I considered a custom result code, something other than RESULT_CANCELED, to signal "redirect error". I rejected it because any caller that compares against RESULT_CANCELED to mean "not authorised" would stop matching. Extras are additive and cannot break such a check. I also considered making parseAuthResult return a richer object instead of a boolean. That would touch its one call site and the existing tidy boolean flow for no real gain. Keeping the error in three private fields, which parseAuthResult fills, keeps the method's signature and return value unchanged. The fields are authError, authErrorCode and authErrorDescription.

The extra keys have to be something callers can refer to, so I expose them as public constants on the activity. The values follow the existing "weibo_…" naming of the other extras: "weibo_auth_error", "weibo_auth_error_code" and "weibo_auth_error_description". These keys only travel between activities inside the app. No server or stored data depends on them.

The description needs one more thought. The comment in the parsing loop states that values are not URL-decoded, and that stays true for the map. The token and other stored values keep exactly their current form, so nothing that saveWeiboAuth writes changes. An OAuth error_description, however, is normally percent-encoded text meant for people. Passing it raw would hand callers strings like "user%20denied". So only the description goes through a small decoding helper. It uses URLDecoder with UTF-8, returns null for null, and returns the raw value if decoding fails. That covers both UnsupportedEncodingException and the IllegalArgumentException that URLDecoder throws on a broken percent sequence. I do not decode error and error_code. They are machine tokens and numbers, and decoding them would only risk changing values a caller may compare against.

The fields are cleared at the top of parseAuthResult. The screen finishes after its first login result, so a stale value is unlikely in practice. Still, clearing them means the result Intent can only ever describe the redirect that was just parsed. They are set only on the path where authenticated is false. A MalformedURLException or NumberFormatException skips that assignment, because the exception leaves the try block before reaching it. So a broken URL never produces error extras. The success path returns true before the assignment and leaves the fields null.

Here is one example. Take a redirect ending in "?error=access_denied&error_code=21330&error_description=user%20denied". Today parseAuthResult returns false, setResult is never called, and the caller receives RESULT_CANCELED with a null Intent. With the change the caller still receives RESULT_CANCELED. The Intent now holds "access_denied" under the error key, "21330" under the code key and "user denied" under the description key. Here is a second example. Take "?uid=12&expires_in=3600&access_token=abc". It parses as success today and still does: RESULT_OK, auth saved, no data Intent.

One edge is a redirect that has error_code but no error, or the reverse. The current condition already treats either one as failure. The new result is attached when either field is non-null, and the missing one is simply a null extra. An error redirect without any description gives a null description extra, which getStringExtra reports as null anyway.

Several comments would become false, so I update them. The header summary of the class gets a sentence saying that an error redirect keeps RESULT_CANCELED but carries the details. The comment above the 32972 branch currently says a failed parse leaves the default result. That now needs to say that only failures without error parameters leave the default. The javadoc of parseAuthResult gains a sentence about keeping the error details. Two imports are needed, java.net.URLDecoder and java.io.UnsupportedEncodingException.

A test should pin down all three outcomes through onActivityResult(32972, …), the same way the existing test drives it. An error redirect must give RESULT_CANCELED and an Intent whose three extras hold the raw error, the raw code and the decoded description. A success redirect must give RESULT_OK and no error extras. A RESULT_CANCELED from the login screen, and a redirect that is not a valid URL, must both give the default result with no data. A case with an undecodable description such as "bad%zz" is worth adding to show the raw text comes back rather than a crash.

@@ -3,7 +3,8 @@
  * Whichever comes first, the c_ callback or the timeout, sets authStarted, so only that one path
  * acts. c_ tries weiboClient with request 32973 and falls back to the web page. The timeout opens
  * the web page directly. The screen finishes once a result returns, and it reports OK only when
- * the web redirect parses as success.
+ * the web redirect parses as success. When the redirect carries an error instead, the result
+ * stays RESULT_CANCELED but its Intent holds the error, error code and description.
  */
 package com.ss.android.picture.fun.activity;
 
@@ -18,13 +19,22 @@
 import com.ss.android.picture.fun.R;
 import com.ss.android.picture.fun.util.SignatureHelper;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
 public class WeiboAuthActivity extends AbsActivity implements com.sina.a.g,
         ImageEditCallback {
+
+    /** Result extra holding the "error" value of a failed web redirect. */
+    public static final String EXTRA_AUTH_ERROR = "weibo_auth_error";
+    /** Result extra holding the "error_code" value of a failed web redirect. */
+    public static final String EXTRA_AUTH_ERROR_CODE = "weibo_auth_error_code";
+    /** Result extra holding the URL-decoded "error_description" of a failed web redirect. */
+    public static final String EXTRA_AUTH_ERROR_DESCRIPTION = "weibo_auth_error_description";
 
     @Override
     public void c_() {
@@ -59,6 +69,10 @@
 
     ActivityHelper handler = new ActivityHelper(this);
     boolean authStarted = false;
+    // Filled by parseAuthResult when the redirect reports an error; null otherwise.
+    private String authError;
+    private String authErrorCode;
+    private String authErrorDescription;
     PictureFunAppData appConfig;
     private final Runnable timeoutTask = new AuthTimeoutTask(this);
     private com.sina.a.d weiboClient;
@@ -87,15 +101,24 @@
             // Results for 32973 go back into weiboClient together with authCallback.
             weiboClient.a(resultCode, data, authCallback);
         } else if (requestCode == 32972) {
-            // The redirect URL is read only on RESULT_OK. A failed parse leaves the default
-            // result, and the screen finishes either way.
+            // The redirect URL is read only on RESULT_OK. A redirect that names an error gives
+            // RESULT_CANCELED with the error details as extras; any other failure leaves the
+            // default result, and the screen finishes either way.
             boolean ok = (resultCode == RESULT_OK);
             if (ok) {
                 String result = data
                         .getStringExtra("weibo_auth_result");
                 ok = parseAuthResult(result);
             }
-            if (ok) setResult(RESULT_OK);
+            if (ok) {
+                setResult(RESULT_OK);
+            } else if (authError != null || authErrorCode != null) {
+                Intent errorData = new Intent();
+                errorData.putExtra(EXTRA_AUTH_ERROR, authError);
+                errorData.putExtra(EXTRA_AUTH_ERROR_CODE, authErrorCode);
+                errorData.putExtra(EXTRA_AUTH_ERROR_DESCRIPTION, authErrorDescription);
+                setResult(RESULT_CANCELED, errorData);
+            }
             finish();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -105,9 +128,13 @@
     /**
      * Reads the query parameters of the redirect URL. Success means neither "error" nor
      * "error_code" is present; then the token, expiry, uid and refresh token are stored. A
-     * malformed URL or a non-numeric expiry gives false.
+     * malformed URL or a non-numeric expiry gives false. When either is present, the error, error
+     * code and decoded error description are kept for the result Intent.
      */
     private boolean parseAuthResult(String result) {
+        authError = null;
+        authErrorCode = null;
+        authErrorDescription = null;
         try {
             URL url = new URL(result);
             String query = url.getQuery();
@@ -135,12 +162,34 @@
                         expiresIn, uid, refreshToken);
                 return true;
             }
+            authError = error;
+            authErrorCode = errorCode;
+            authErrorDescription = decodeValue(map.get("error_description"));
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * URL-decodes one redirect value as UTF-8. A null value stays null, and a value that cannot
+     * be decoded is returned as it stands.
+     */
+    private static String decodeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return value;
+        }
     }
     
     @Override
